Building a group list cache row accepts any owner id and list position, so a zero or negative owner, or a negative position, ends up in a row that looks valid. Such input should be refused with an IllegalArgumentException naming the bad value. Valid input and direct construction must behave as before.

`fromGroup` copies `ownerId` and `sortOrder` straight from its parameters into the row. These two values do not come from the `Group`; the caller supplies them, and nothing checks them on the way. A zero or negative `ownerId` probably means that no user is signed in, and a row filed under it belongs to nobody. A negative `sortOrder` cannot be a list position, and it would probably sort ahead of the real first entry.

With the present lines, `ownerId` 0, a group with id 42 and `sortOrder` 0 give a row keyed by 0 and 42. With the new lines the same call throws an `IllegalArgumentException` with the message "ownerId must be positive, was 0". Likewise, `ownerId` 7 with `sortOrder` -1 now gives a row at position -1, and will fail with "sortOrder must not be negative, was -1". The example in the existing comment, 7 and 42 at position 0, still gives the same row, because 0 is a valid position.

I prefer refusing the value to clamping it. Raising -1 to 0 would make two rows claim the first position, and there is no sensible owner to substitute for 0. I also keep the checks out of an `init` block. That would run on every construction, probably including rows read back from storage, so one bad old row could break reading the cache. Two small private helpers that return the checked value let `fromGroup` remain a single expression.

`IMGroupListRepository` calls `fromGroup`, so it still has to be checked that it never does so with an owner id of 0, for instance around sign-out, since that call would now throw. Tests should pin down that owner ids 0 and -1 and position -1 are refused, that owner id 1 with position 0 is accepted, and that calling the constructor directly with those refused values still succeeds.

@@ -78,12 +78,13 @@
         // updatedAt is taken from the wall clock in milliseconds. Two rows built from equal inputs
         // at different moments therefore differ as data class values. For example, ownerId 7, a
         // group with id 42 and sortOrder 0 give a row keyed by 7 and 42 at position 0.
+        // An ownerId of 0 or below, or a negative sortOrder, throws IllegalArgumentException.
         fun fromGroup(
             ownerId: Long,
             group: Group,
             sortOrder: Int,
         ): MyGroupListCacheEntity = MyGroupListCacheEntity(
-            ownerId = ownerId,
+            ownerId = requireOwnerId(ownerId),
             groupId = group.id,
             creatorId = group.creatorId,
             creatorName = group.creatorName,
@@ -108,9 +109,21 @@
             lastMsg = group.lastMsg,
             lastMsgTimeStamp = group.lastMsgTimeStamp,
             lastMsgUserID = group.lastMsgUserID,
-            sortOrder = sortOrder,
+            sortOrder = requireSortOrder(sortOrder),
             updatedAt = System.currentTimeMillis(),
             slowModeLimit = group.slowModeLimit,
         )
+
+        // Only fromGroup uses these checks. The constructor stays unchecked, so that building a row
+        // from values that are already stored does not fail.
+        private fun requireOwnerId(ownerId: Long): Long {
+            require(ownerId > 0) { "ownerId must be positive, was $ownerId" }
+            return ownerId
+        }
+
+        private fun requireSortOrder(sortOrder: Int): Int {
+            require(sortOrder >= 0) { "sortOrder must not be negative, was $sortOrder" }
+            return sortOrder
+        }
     }
 }
